A filter condition can only say what a record must be: equal to a value, at most or at least a value, between two values, or holding one of a set of ids. There is no way to express the opposite, such as "author is not Alice, Bob", "level above 2" or "not tagged with any of these ids", without inventing extra condition types. Conditions should be able to be negated, so that a negated condition passes exactly the records the plain one rejects. Every existing way of building and combining conditions must keep working unchanged.

Today `matches(Record)` reads the field from the record and switches on the `ConditionType`. `IS_ANY_VALUE` is always true. `EQUALS` uses `Objects.equals`. `CONTAINS` passes when any id of the first value's collection is in the record's collection. Everything else is a `Comparable` test: `LESS_OR_EQUAL` against the first value, `GREATER_OR_EQUAL` against the first value, and otherwise a between test against both values. Nothing can turn any of these around. The static `matches` joins the results left to right with each condition's `and` flag, and that flag only chooses how to combine; it never inverts.

The gap is real. To keep records whose level is above 2, or whose tags share nothing with a given id list, a caller would need new `ConditionType` values. Those would need their own branches and would double every comparison. A single flag that inverts a condition's result covers all of the types at once and stays inside this class, so the enum is left alone.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with `negated` set to false. Every current construction site, such as the date filters, the text and tag parsers, the level action and the tests, passes five arguments and keeps getting a plain condition. The `and` flag and the static combining method are untouched, so mixed and/or lists evaluate as before, and negation applies to each single condition before it is joined.

For the matching itself, I move the existing switch unchanged into a private `matchesPlain`. The public `matches(Record)` then returns `negated != matchesPlain(record)`. That is one inversion point, and no branch inside the switch has to know about negation. The `@SuppressWarnings("unchecked")` annotation moves with the switch, because that is where the raw casts live.

The edge cases follow from inverting the whole result, and I document them in the class comment and on the method. When the field value is null, the plain comparison and `CONTAINS` branches return false, so the negated condition returns true. A record with no level therefore passes "level not at most 2". I think that is the honest reading of "not", and it is what a user excluding a set of tags expects for untagged records. A negated `IS_ANY_VALUE` matches nothing, which is consistent even if it is odd. A negated `EQUALS` with a null first value passes every record whose field is set. Any cast failures inside the switch stay exactly as they are, since the inverted call is the same code.

Because negation changes behaviour, two conditions that differ only in it must not be equal. So `negated` joins the field comparison in `equals` and the `Objects.hash` call in `hashCode`, and a `isNegated` getter sits next to `isAnd` for callers that display or serialise conditions. Plain conditions still compare and hash the same as each other. The exact hash numbers do shift, but nothing should depend on them. The text format read by the filter parser, which probably builds conditions from `ConditionType.valueOf`, does not change. Making negation expressible there is a later step.

Take a record whose field 8 holds 3 and the condition on field 8, `LESS_OR_EQUAL`, 2. Today it gives false, and it still does when built with five arguments. With `negated` true it gives true. If field 8 is null instead, the plain condition gives false and the negated one gives true. For `EQUALS` "Alice, Bob" on field 6, a record holding "Alice, Bob" gives true plainly and false negated. For `CONTAINS` with ids 1 and 2 against a record tagged 3, the plain result is false and the negated one is true.

A test should pin down several things. Each condition type inverts when negated. The null-value cases pass when negated. A negated condition in an or-joined list combines through its flag like any other. A five-argument condition equals its six-argument twin built with false and differs from the one built with true.

@@ -7,7 +7,8 @@
 /**
  * One condition of a filter: a field, a comparison and up to two values.
  * The flag joins the condition to the ones before it: true for "and",
- * false for "or".
+ * false for "or". A negated condition passes exactly the records the
+ * plain condition rejects.
  */
 public class FilterCondition {
 
@@ -16,17 +17,33 @@
 	private final Object firstValue;
 	private final Object secondValue;
 	private final boolean and;
+	private final boolean negated;
 
 	public FilterCondition(int field, ConditionType type, Object firstValue, Object secondValue, boolean and) {
+		this(field, type, firstValue, secondValue, and, false);
+	}
+
+	public FilterCondition(int field, ConditionType type, Object firstValue, Object secondValue, boolean and,
+			boolean negated) {
 		this.field = field;
 		this.type = type;
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		this.and = and;
+		this.negated = negated;
+	}
+
+	/**
+	 * Whether a record passes this condition. A negated condition inverts
+	 * the plain result, so a record with no value for the field passes a
+	 * negated comparison or containment test.
+	 */
+	public boolean matches(Record record) {
+		return negated != matchesPlain(record);
 	}
 
 	@SuppressWarnings("unchecked")
-	public boolean matches(Record record) {
+	private boolean matchesPlain(Record record) {
 		Object value = record.getField(field);
 		switch (type) {
 			case IS_ANY_VALUE:
@@ -92,18 +109,22 @@
 		return and;
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof FilterCondition)) {
 			return false;
 		}
 		FilterCondition that = (FilterCondition) other;
-		return field == that.field && type == that.type && and == that.and
+		return field == that.field && type == that.type && and == that.and && negated == that.negated
 				&& Objects.equals(firstValue, that.firstValue) && Objects.equals(secondValue, that.secondValue);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(field, type, firstValue, secondValue, and);
+		return Objects.hash(field, type, firstValue, secondValue, and, negated);
 	}
 }
